When the update server reports a new version (status 1 or 2) but sends no download address, the app still acts on it. It shows the update dialog, or for a forced update it starts the download service at once, with an empty or null address. Replies like that should be ignored. Also, the dialog's button should download the release the dialog describes, not whatever the latest reply says.

At present `onSuccess` copies `t.getAddress()` and `t.getPlu()` into the fields without checking them, then branches on the status. With status 1 it calls `showUpdateDialog`, and clicking "立即更新" sends `address` as the "address" extra. With status 2 it calls `startService` straight away, passing the same field. Nothing checks whether the address holds anything. Take a reply of status 2 with a null address: today it starts `APKTOupdateDownService` with a null "address" extra and no prompt. Take a reply of status 1 with an address of "   ": today it shows the dialog, and the button starts the service with a blank address. In both cases the user either sees nothing useful or is offered an update that cannot work.

The check belongs at the point where the reply is received. If the status asks for an update (1 or 2) and the address is null or only whitespace, `onSuccess` returns before it touches the fields, so no dialog and no service start. It also leaves `address` and `plu` as they were after the last usable reply. I could instead check inside the status 2 branch and inside the dialog's click handler. That would repeat the test in two places, and a status 1 reply would still show a dialog whose button does nothing. Status 0 replies keep storing their values exactly as they do now, because nothing is started from them. Statuses outside 0 to 2 behave as before too. They pass the guard, get stored, and fall through every branch.

The guard alone leaves a gap in the dialog path. The click handler reads the fields when the button is pressed. A status 0 reply that arrives while the dialog is open, or any other later reply, can overwrite `address` with null before the click. So `showUpdateDialog` copies `address` and `plu` into final locals when it builds the dialog, and uses those for the message and for both extras. Only a reply that passed the guard ever opens the dialog, so the copied address is always usable, and the button downloads the release the dialog announced. The comment about the click reading the fields at click time then becomes false and goes away. The field comments that say "last server reply" need to say "last usable server reply".

For callers nothing changes in signature. `appIfUpdatebyURL`, `getVerCode` and `getVerName` are called from the settings screen exactly as before, and the version values sent to the server are the same. The forced path still adds no "plu" extra. Failure and error callbacks stay empty.

A test should cover four cases. First, status 2 with a null or blank address starts no service. Second, status 1 with an empty address shows no dialog. Third, a valid status 1 reply followed by a status 0 reply with a null address still downloads the first address when the button is clicked. Fourth, a valid status 2 reply starts the service with its address as before.

@@ -24,12 +24,13 @@
 public class AppIfUpdate {
     public Context _context;
     /**
-     * Download address from the last server reply; sent as the "address" extra to the download
-     * service.
+     * Download address from the last usable server reply; sent as the "address" extra to the
+     * download service.
      */
     String address;
     /**
-     * Text from the last server reply; shown as the dialog message and sent as the "plu" extra.
+     * Text from the last usable server reply; shown as the dialog message and sent as the "plu"
+     * extra.
      */
     String plu;
 
@@ -74,7 +75,14 @@
 
             @Override
             public void onSuccess(VersionStatus t) {
-                address = t.getAddress();
+                String newAddress = t.getAddress();
+                boolean wantsUpdate = t.getStatus() == 1 || t.getStatus() == 2;
+                if (wantsUpdate && (newAddress == null || newAddress.trim().length() == 0)) {
+                    // An update reply without a download address cannot be acted on: show no
+                    // dialog, start no download and keep the values of the last usable reply.
+                    return;
+                }
+                address = newAddress;
                 plu = t.getPlu();
                 // Any status other than 0, 1 or 2 falls through all branches and nothing happens.
                 if (t.getStatus() == 0) {
@@ -108,18 +116,20 @@
      * 更新操作，提示有新版本
      */
     private void showUpdateDialog() {
+        // Take the values of the reply that opened the dialog, so the button downloads what the
+        // dialog announced even if another reply replaces the fields before the click.
+        final String dialogAddress = address;
+        final String dialogPlu = plu;
         new AlertDialog.Builder(_context)
-                .setMessage(plu)
+                .setMessage(dialogPlu)
                 .setTitle("发现新版本")
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    // Reads address and plu when the button is clicked, so a newer reply that
-                    // arrives before the click decides what is downloaded.
                     public void onClick(DialogInterface dialog, int whichButton) {
 //                        启动下载更新的服务
                         Intent updateIntent = new Intent(_context, APKTOupdateDownService.class);
                         updateIntent.putExtra("app_name", _context.getResources().getString(R.string.application_name));
-                        updateIntent.putExtra("address", address);
-                        updateIntent.putExtra("plu", plu);
+                        updateIntent.putExtra("address", dialogAddress);
+                        updateIntent.putExtra("plu", dialogPlu);
                         _context.startService(updateIntent);
                     }
                 })
